On the blood type screen, tapping the entry that is already selected on opening sends a needless save of the same value. Let that tap simply close the screen, while still allowing any entry to be sent again once a save has been attempted.

The screen preselects the entry equal to the bloodType extra, and onItemClick then treats every tap the same way: it marks the row, stores the position in selectedId, shows progress and sends the text. It never looks at what was selected before. A landlord who opens the screen, sees the right type marked and taps it to confirm therefore waits for a server round trip that changes nothing, and stays on the screen if that pointless request fails.

selectedId already holds what I need at the first tap: the preselected index, or -1 when the extra matches no entry. Comparing position with it before it is overwritten is enough, with no need to compare texts. That comparison alone would be wrong later, though, because selectedId moves to the tapped row before the outcome of the save is known. After a failed save, a second tap on the same row would look like a confirmation and close the screen with nothing stored. So I also remember whether a save has been requested, and take the shortcut only before the first one.

With the extra "AB", selectedId starts at 3. Tapping position 3 sends "AB" today; with the change the activity finishes and no request goes out. Tapping position 1 still sends "B". If that fails, tapping position 1 again retries, and tapping position 3 sends "AB" too. That last case is deliberate: a failure reported to the client does not prove that the server kept the old value. Without a matching extra, selectedId is -1, no position equals it, and every tap saves.

I show no toast on the shortcut, since a success message would claim a modification that never happened. The class comment describes what a tap does, so it has to mention the exception. A test should pin down the first tap on the preselected row, a first tap on another row, a repeated tap after a failure, and the case with nothing preselected.

@@ -1,6 +1,7 @@
 /*
  * Lets the landlord pick a blood type from four fixed entries and saves the choice to the server
- * immediately. initView preselects the entry equal to the bloodType extra. onItemClick updates the
+ * immediately. initView preselects the entry equal to the bloodType extra. Tapping that entry
+ * before any save has been requested only closes the screen; on every other tap onItemClick updates the
  * selection, shows progress and sends the picked text itself. The response handler closes the
  * progress, toasts the result and finishes the activity only when the server's state field is
  * true.
@@ -44,6 +45,11 @@
      */
     private int selectedId = -1 ; //初始时未选中任何项
     private ProgressUtils progressUtils;
+    /**
+     * Set by the first tap that saves. From then on selectedId may name an entry the server has
+     * not stored, so it no longer tells whether a tap would change anything.
+     */
+    private boolean saveRequested = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The preselected entry is already the current blood type, so there is nothing to save.
+        // After a failed save every tap is sent, including a retry of the same entry.
+        if (!saveRequested && position == selectedId) {
+            finish();
+            return;
+        }
+        saveRequested = true ;
+
         //显示当前所选的项
         ImageView imageView = (ImageView) view.findViewById(R.id.img_selected) ;
         imageView.setVisibility(View.VISIBLE);
